The shop show SAX handler only keeps the most recently started shopshow, so when a response holds several, every earlier one is silently lost. A title, content, pic or price tag that appears outside any shopshow either writes into the previous item or, before the first shopshow, throws on a null object. A reused handler also keeps the item from its last parse. The handler should collect every shopshow of a document in order and ignore field tags outside a shopshow. Each parse should start clean. What getMshopShow returns for a normal document must not change.

Today the handler holds exactly one FenrotecShopShow in monsoushopshow_item. A shopshow start tag replaces it with a new object, and the field tags title, content, pic and price set currentstate so that characters appends text to the matching property. Nothing records the object when its end tag arrives; endElement only resets currentstate. So a document with two shopshow elements leaves only the second one reachable through getMshopShow, and the first is garbage as soon as the second starts.

The field tags are matched purely by local name, with no check that a shopshow is open. If a title comes before any shopshow, currentstate becomes MSHOPSHOW_TITLE, and the next characters call dereferences a null monsoushopshow_item and throws a NullPointerException. That is not a SAXException, so it probably aborts the whole parse in an unhelpful way. If a title comes after a shopshow has closed, its text is appended to that already finished object, because the field stays pointed at it.

startDocument and endDocument are empty, so a handler used for a second parse still carries the object from the first. The one known caller makes a fresh handler per request and returns handler.getMshopShow() when parsing succeeds. That caller is unaffected either way, but any reuse gets stale data.

The need is clear. The handler should collect all shopshow elements of a document in document order, scope field tags to an open shopshow, and reset per parse. The existing getter must keep its meaning, which is the most recently started shopshow, so the caller still gets exactly the object it gets today for any response whose field tags all sit inside a shopshow.

I keep a List<FenrotecShopShow> next to the existing field. At each shopshow start tag the new object goes into monsoushopshow_item as before and is also appended to the list. That way getMshopShow and the list always agree on the last element. I expose the list through a new getter that returns an unmodifiable view, so callers cannot corrupt the handler's state.

In startDocument I assign a fresh ArrayList instead of calling clear. A view handed out after an earlier parse then keeps showing that parse's items rather than suddenly becoming empty. startDocument also nulls monsoushopshow_item, clears the new flag and zeroes currentstate. On reuse, getMshopShow now returns null after a document without any shopshow, where today it returns the old object. This is the reset the task asks for.

To scope the field tags I add a boolean, insideShopShow. It is set at the shopshow start tag and cleared at its end tag. In startElement I put one extra branch right after the shopshow branch: when no shopshow is open, any other tag sets currentstate to 0 and the title, content, pic and price branches are skipped. Because characters only writes when currentstate is non-zero, this one guard covers all four fields without touching the switch. I prefer it to repeating a null check inside each case. A null check alone would fix the crash but still let a stray title after a closed shopshow bleed into it.

Another option is to build each object in startElement and only add it to the list in endElement. I don't take it because the current code already creates the object at the start tag, and getMshopShow is documented as the most recently started one. Adding at start keeps that contract exact, including for a truncated document where the last shopshow never closes.

The comments need mending. The file header says no list is kept and that startDocument does not clear the object. The class javadoc speaks of a single FenrotecShopShow. The comment in startElement says a field tag before any shopshow has no object to fill, and the one in endElement says nothing is done there. All of these become false, so they are rewritten. The getMshopShow javadoc gains "in the current parse" and a pointer to the list. The new imports are ArrayList, Collections and List from java.util.

Edge cases are few. Nested shopshow elements are not expected in this feed. If one occurred, the inner end tag would clear insideShopShow, and the outer shopshow's remaining fields would be ignored. Both objects would still be in the list. Text split across several characters calls still concatenates as before, so a price arriving as "12" and ".5" still becomes "12.5". Whitespace between tags is still dropped because every end tag resets currentstate.

Take a document holding a shopshow with title A, then a shopshow with title B and price 12. Under the present lines getMshopShow gives the object with title B and price 12, and A is unreachable. Under the new lines getMshopShow gives the same B object and the list holds A then B. Now take a title Z before any shopshow. Today that throws a NullPointerException in characters; with the guard the text is dropped and the parse continues. Finally take a shopshow with title A followed by a stray title Z after its end tag. Today that yields title "AZ"; the new code yields "A".

A test should pin down several things: the order and count of the list for a multi-item document; that getMshopShow is the same instance as the last list element; that field tags before the first and after the last shopshow are ignored without exceptions; that reusing one handler on a second document with no shopshow yields null and an empty list; and that a list view obtained from the first parse is not mutated by the second.

@@ -1,21 +1,25 @@
 /*
- * Fills a single FenrotecShopShow from SAX events. A shopshow start tag creates the object, and
- * the title, content, pic and price tags set currentstate so that characters appends the text to
- * the matching field. End tags only reset the state, and no list is kept. startDocument does not
- * clear the object, so after a second parse with no shopshow element, getMshopShow still returns
- * the object from the earlier parse.
+ * Fills FenrotecShopShow objects from SAX events. Each shopshow start tag creates a new object and
+ * appends it to a list, and the title, content, pic and price tags inside it set currentstate so
+ * that characters appends the text to the matching field. Field tags outside any shopshow are
+ * ignored. startDocument starts a fresh list and forgets the current object, so a handler reused
+ * for a second parse only reports what that parse found.
  */
 package com.fenrotec.a20130830150529.adapters;
 
 import com.fenrotec.a20130830150529.entity.FenrotecShopShow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for a single FenrotecShopShow, filled from the title, content, pic and price children
- * of shopshow.
+ * SAX handler for FenrotecShopShow elements, each filled from the title, content, pic and price
+ * children of its shopshow. All shopshow elements of a document are collected in order.
  */
 public class FenrotecShopShowHandler extends DefaultHandler {
 	
@@ -29,16 +33,37 @@
 	int currentstate=0;
 	FenrotecShopShow  monsoushopshow_item=null;
 	String lastElementName="";
+	/**
+	 * Every shopshow of the current document, in document order.
+	 */
+	List<FenrotecShopShow> shopShowList=new ArrayList<FenrotecShopShow>();
+	/**
+	 * True between a shopshow start tag and its end tag; field tags only count while it is set.
+	 */
+	boolean insideShopShow=false;
     /**
      * This is the most recently started shopshow, so when a document has several, only the last
-     * one is returned. It is null if none was seen.
+     * one is returned. It is null if none was seen in the current parse. Use getShopShowList for
+     * all of them.
      */
     public FenrotecShopShow getMshopShow() {
 		return monsoushopshow_item;
 	}
+    /**
+     * All shopshow elements of the current parse, in the order they appear. The list is empty if
+     * none was seen and cannot be modified by the caller; a later parse does not change it.
+     */
+    public List<FenrotecShopShow> getShopShowList() {
+		return Collections.unmodifiableList(shopShowList);
+	}
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// A reused handler starts from nothing, so results of an earlier parse do not leak in.
+		shopShowList=new ArrayList<FenrotecShopShow>();
+		monsoushopshow_item=null;
+		insideShopShow=false;
+		currentstate=0;
 		
 	}
 	@Override
@@ -53,10 +78,15 @@
 			if(localName.equals("shopshow"))
 			{
 				currentstate=0;
-				// Field tags write into this object, so a field tag that comes before any shopshow
-				// has no object to fill.
+				// Each shopshow gets its own object; field tags up to its end tag write into it.
 				monsoushopshow_item=new FenrotecShopShow();
+				shopShowList.add(monsoushopshow_item);
+				insideShopShow=true;
 				
+			}
+			else if(!insideShopShow){
+				// A field tag outside any shopshow has no object to fill, so its text is dropped.
+				currentstate=0;
 			}
 			else if(localName.equals("title")){
 				currentstate=MSHOPSHOW_TITLE;
@@ -82,9 +112,11 @@
             String qName) throws SAXException
     {
 		currentstate=0;
-		// Nothing is done here; the finished object simply stays in monsoushopshow_item.
+		// The finished object is already in the list and stays in monsoushopshow_item; later field
+		// tags no longer count until the next shopshow starts.
 		if(localName.equals("shopshow"))
 		{
+			insideShopShow=false;
 			
 			
 		}
